Only one status code of a transferred claim has a known meaning, 400 for a transfer that succeeded, and the bean leaves that number for every screen to repeat. The bean should name that code and answer whether the transfer succeeded, so screens stop repeating the literal.

The bean keeps status as a plain int, and its comment says outright that no values are defined in this class. One meaning the program gives a code today lives in the personal transfer detail screen. It shows "成功" when 400 equals mTransLoan.status and "失败" otherwise. Any other screen that wants the same answer has to copy the bare 400. If the success code ever changes, every copy has to be found by hand.

I want to give that one code a name in the bean itself, as a public static final int beside the field. I also want a small boolean method that compares status against it. I considered an enum for the status. But the other screen switches on the raw int, and the value arrives as an int from the server, so an enum would force conversions everywhere. It would also invite inventing meanings for codes the bean does not know. A constant plus one predicate keeps the field, its getter and setter, and the stored form exactly as they are. I only name the code that the program already treats as success. The other codes stay with their callers, and the field comment says so now instead of claiming nothing is defined.

Because status is a primitive int, an unset bean reads 0, and the predicate answers false for it. That matches what the detail screen shows today, "失败" for anything that is not 400. The static field does not change serialization, since serialVersionUID is declared explicitly and static fields are not written. A new accessor-style method could show up as an extra property if something ever serializes this bean back out. That is probably not the case, since the bean only seems to be filled from responses. Existing callers keep reading status directly and need no change, though the detail screen could later switch to the new method.

A test should pin the boundaries. With status 400, the predicate returns true and the screen's own check also yields "成功". With status 401, or the default 0, it returns false, just as the screen shows "失败" for those today. Setting status through setStatus and through the public field must give the same answer, since both write the same storage.

@@ -27,9 +27,14 @@
 	public String userId;
 	public String investorId;
 	/**
-	 * status is a raw int code with no values defined in this class.
+	 * status is a raw int code. Only STATUS_SUCCESS, the code of a transfer that succeeded, is
+	 * named here; the meaning of any other code is left to the callers.
 	 */
 	public int status; // 状态
+	/**
+	 * The status code that marks a successful transfer.
+	 */
+	public static final int STATUS_SUCCESS = 400;
 	public String minInvestUnit; // 最小投资份额
 	public String buyerleftDays;// 投资天数
 	public String borrowBearingEndDate;
@@ -205,6 +210,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reports whether status holds STATUS_SUCCESS. Any other code, including the default 0 of an
+	 * unset status, reads as not succeeded.
+	 */
+	public boolean isTransferSucceeded() {
+		return status == STATUS_SUCCESS;
+	}
+
 	public String getMinInvestUnit() {
 		return minInvestUnit;
 	}
